On the main screen a number can only be searched by tapping the search button. Pressing the search, done or enter key after typing a number does nothing, and the soft keyboard stays open over the progress label and the result list while the request runs. Users should be able to start a search straight from the keyboard, and starting a search either way should put the keyboard away so the progress and results can be seen. What is sent, the offline toast and the result handling should stay exactly as they are.

Today onCreate wires exactly one way to start a search. The view with id search gets a click listener that calls search(), and the comment above it says so: a request is sent only on that click. The number field, numberInput, has no editor action listener. Suppose someone types 09121234567 and presses the keyboard's action key. The field probably reports IME_ACTION_DONE or IME_ACTION_SEARCH, depending on how the layout declares it, or IME_NULL with an enter key event from a hardware keyboard. None of these reaches search(), so no request is made. At best the system closes the keyboard, and the user still has to find and tap the button.

The second half of the gap is inside search() itself. It shows "در حال برسی..." in searchLinkText, makes progressBar visible and starts the HttpTask, but it never touches the input method. On a phone the keyboard usually covers the lower part of the screen, which is where itemList shows the results that ProfilesCallback puts in. Since that callback also clears numberInput, the field keeps focus and stays empty while the keyboard sits on top of the answer.

My plan has two parts. The number field gets IME_ACTION_SEARCH as its action, so the key is labelled for searching. It also gets an editor action listener that calls the same private search() method for IME_ACTION_SEARCH, for IME_ACTION_DONE (in case the layout or keyboard still reports done), and for an enter key ACTION_DOWN event. The listener returns true in those cases so the key is consumed, and false otherwise. Calling search() directly, and not performing a click on the button, keeps one code path. It also means the connectivity check, the body construction and the result list reset behave the same for both triggers. Only the down event of a hardware enter counts, so one key press cannot send two requests.

The second part is a small private helper that gets the InputMethodManager from getSystemService and hides the soft input using numberInput's window token, then clears the field's focus. search() calls it first, before the connectivity check. That way the keyboard goes away even when the only outcome is the "خطا در ارتباط با اینترنت" toast, which a keyboard would otherwise partly cover. Hiding the keyboard sends nothing over the network, so the promise that no request is made offline still holds. I will reword that comment so it stays accurate.

I considered putting the hide call only in the editor action listener. But the button path has the same problem, because tapping a button does not close the keyboard. Putting it in search() covers both triggers with one line. getSystemService could in theory return null for the input method service, so the helper checks that before using it. It is a cheap check and keeps the method from ever throwing there.

Nothing observable changes for the existing flow. The JSON body is still {"Search": typed text} with no trimming. The URL is still the stored Server value joined with "Search". The label text, spinner and the new searchResults list are set in the same order. ProfilesCallback still reads searchLinkText, progressBar, numberInput and searchResults through the same public fields, and none of them is renamed or retyped. The test that sets numberInput's text and then drives a search keeps working. Hiding input under a test runner is a harmless no-op.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds against. The comment above the search button listener also has to change, because a click is no longer the only trigger. Typing alone still sends nothing.

A test should pin down that pressing the search action on numberInput with a typed number starts a request, just as the button does. It should check the same body and show the progress label right away. It should also check that an unrelated action id, such as IME_ACTION_NEXT, is not consumed and starts nothing. And after either trigger, numberInput should no longer have focus.

@@ -16,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,8 +120,21 @@
         // A RecyclerView draws nothing without a layout manager, so one is set before any adapter
         // arrives.
         itemList.setLayoutManager(new LinearLayoutManager(this));
-        // A request is sent only on this click; typing alone sends nothing.
+        // A request is sent on this click or on the keyboard's search action; typing alone sends
+        // nothing.
         findViewById(R.id.search).setOnClickListener(v -> search());
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Done is accepted too, for keyboards that ignore the search action, and a hardware
+            // enter counts only on key down so one press sends one request.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         int grin = getResources().getColor(R.color.grin);
         int red = getResources().getColor(R.color.red);
@@ -160,8 +176,11 @@
      * fills a new result list.
      */
     private void search() {
-        // The connectivity check comes first so no request is made offline; the user only sees a
-        // toast.
+        // The keyboard is put away first so the toast, progress label and results are not hidden
+        // behind it.
+        hideKeyboard();
+        // The connectivity check comes before any request so none is made offline; the user only
+        // sees a toast.
         if (!AppPrefs.isNetworkAvailable(this)) {
             showMessage("خطا در ارتباط با اینترنت");
             return;
@@ -185,6 +204,17 @@
         // The stored Server value and Search are joined with no separator, so Server must already
         // end where Search belongs.
         new HttpTask(this, new ProfilesCallback(this), body, AppPrefs.getString(this, "Server") + "Search").execute();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field and takes focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+        numberInput.clearFocus();
     }
 
     public void showMessage(String message) {
